The Set Table Name dialog always opens on the "Multiple tables" panel. A user who works with the few-table panel has to switch the Target combo back every time, because the dialog is created fresh on each opening. Within a session, the dialog should reopen on whichever target entry was chosen last, with the matching panel showing. It should not be written to project or saved settings. The first opening in a session should still show the multiple-table panel, and switching the combo should behave exactly as it does now.

Today the dialog fills its Target combo by adding the two entries of TARGET_LIST in declaration order. The item listener is registered before that loop. Adding MULTIPLE to the empty combo selects it, and the listener makes mPanel4MultiTb visible and hides mPanel4FewTb. The comment above the loop spells this out: the multiple-table panel is shown from the start. Nothing in the dialog remembers what the user picked, and that choice dies with the instance.

That matters because the dialog is not reused. Its caller creates a new SetTargetTbDialog around the ReconcileDialog each time it opens it. So an instance field cannot carry the choice from one opening to the next. The state has to outlive the instance, which means a static field on the dialog class. Its starting value is MULTIPLE, so the first opening in a session looks exactly as it does today.

I could make the choice a constructor argument instead. That would push the bookkeeping into the caller and force a signature change there. It would also add a new constructor next to the two that exist, while the caller's current one-argument call must keep compiling. Storing it in the project or a preferences file would persist it across runs. That adds a stored setting which other code or saved data might come to depend on, and the task only asks for the session. A private static field keeps the change inside this class, and the constructors and getReconcileDialog stay exactly as they are.

The listener has to record the selection, and that exposes an ordering trap. Filling the combo fires a SELECTED event for MULTIPLE, because adding the first item to an empty JComboBox selects it. If the listener writes the static field on every SELECTED event, that initial add overwrites the remembered FEW with MULTIPLE before I can use it. So I read the remembered target into a local before the loop. After the loop I call setSelectedItem with that local.

When the local is FEW, setSelectedItem fires DESELECTED for MULTIPLE and then SELECTED for FEW. The listener shows the few-table panel and records FEW again, which restores the value that the initial add overwrote with MULTIPLE. When the local is MULTIPLE, setSelectedItem finds the item already selected and fires nothing. The panels are already right from the initial add.

I also narrow the listener to SELECTED events. Today it reacts to both the DESELECTED event of the old item and the SELECTED event of the new one, and relies on SELECTED arriving last. That works for the panels. It would be wrong for recording, though: a DESELECTED MULTIPLE event must not mark MULTIPLE as the user's choice. Acting only on SELECTED gives the same final visibility as before, since the SELECTED event was always the one that settled it. The comment describing the two-event behaviour becomes false and has to be rewritten.

The visibility toggling moves into a small private helper that takes a TARGET_LIST and shows the matching panel while hiding the other. It keeps the original if / else-if shape, so a value that is neither entry changes nothing, just as the current equals checks do. The listener casts the event item only after an instanceof check. The combo holds nothing but TARGET_LIST values, but the check costs nothing and keeps a ClassCastException out of the event thread.

The recorded value follows the combo, not the confirm action of the panels. If a user switches to FEW and then closes the dialog without applying anything, the next opening still starts on FEW. I think that is the right reading of "where the user left off": the panel choice is a view preference, not data. Tying it to a confirm button would mean reaching into both panel classes, which probably own those buttons. It would also spread one view preference across three files.

The parameterless constructor, which leaves mReconcileDialog null, runs the same initComponents. It shares and updates the same static field. That is harmless, since that path only builds the dialog without a parent. Nothing about modality or the parent changes.

The dialog is a Swing component built and driven on the event dispatch thread, so the static field is only read and written from that thread. It needs no synchronisation or volatile. The field type is the private enum, which a private static field of the enclosing class may use even though it is declared above the enum.

A test should pin down three things. A fresh dialog in a fresh class state shows mPanel4MultiTb and hides mPanel4FewTb. After one dialog's combo is set to FEW, a newly constructed dialog shows the few-table panel with FEW selected in the combo. After switching that second dialog back to MULTIPLE, a third dialog opens on the multiple-table panel again. The test should also check that exactly one panel is visible in each case, because both panels share the bounds 10, 45, 599, 387.

For example, take the sequence: open, choose "Few tables", close, open again. Under the present lines the second dialog shows "Multiple tables" in the combo, mPanel4MultiTb is visible and mPanel4FewTb is hidden. Under the new lines the second dialog shows "Few tables", mPanel4FewTb is visible and mPanel4MultiTb is hidden. If the user never touches the combo, both versions open every dialog on "Multiple tables" with the multiple-table panel showing.

@@ -2,7 +2,8 @@
  * Lets the user choose how target table names are set, through one of two panels laid on the same
  * bounds. A combo box switches between the multiple-table panel and the few-table panel by
  * toggling their visibility, so only the panel for the chosen entry shows. Both panels are built
- * with this dialog, through which getReconcileDialog gives them the parent.
+ * with this dialog, through which getReconcileDialog gives them the parent. The entry chosen last
+ * is remembered for the rest of the session, so a dialog opened later starts on the same panel.
  */
 package com.telvirel.migrationcenter.migration.reconcile;
 
@@ -27,6 +28,12 @@
 
     private MultiTargetTableSelectionPanel    mPanel4MultiTb;
     private FewTargetTableSelectionPanel         mPanel4FewTb;
+
+    /**
+     * Target chosen most recently in any instance of this dialog. Each dialog is created anew, so
+     * the choice is kept here to open the next one on the same panel; it starts as MULTIPLE.
+     */
+    private static TARGET_LIST      mLastTarget         = TARGET_LIST.MULTIPLE;
 
     private ReconcileDialog         mReconcileDialog;
     
@@ -98,28 +105,48 @@
         mMainPanel.add(mPanel4FewTb);
         
         mTargetSelectionCBox = new JComboBox();
-        // Runs for both the DESELECTED event of the old item and the SELECTED event of the new
-        // one; the SELECTED event comes last, so the panel for the new choice ends up visible.
+        // Acts only on the SELECTED event of the new item: it shows the panel for that choice and
+        // remembers the choice for dialogs opened later. DESELECTED events of the old item are
+        // ignored so they are never taken for the user's choice.
         mTargetSelectionCBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (TARGET_LIST.MULTIPLE.equals(e.getItem())) {
-                    mPanel4MultiTb.setVisible(true);
-                    mPanel4FewTb.setVisible(false);
-                } else if (TARGET_LIST.FEW.equals(e.getItem())) {
-                    mPanel4MultiTb.setVisible(false);
-                    mPanel4FewTb.setVisible(true);
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                if (e.getItem() instanceof TARGET_LIST) {
+                    TARGET_LIST sTarget = (TARGET_LIST) e.getItem();
+                    showPanelFor(sTarget);
+                    mLastTarget = sTarget;
                 }
             }
         });
         mTargetSelectionCBox.setBounds(62, 10, 200, 23);
         
-        // The listener is registered first: adding MULTIPLE to the empty combo selects it, so the
-        // multiple-table panel is shown and the few-table panel hidden from the start.
+        // The remembered target is read before the combo is filled: adding MULTIPLE to the empty
+        // combo selects it, and the listener records that. Selecting the remembered entry
+        // afterwards shows its panel, so the dialog opens where the user left off; the first
+        // dialog of a session still opens on the multiple-table panel.
+        TARGET_LIST sInitialTarget = mLastTarget;
         for (TARGET_LIST target : TARGET_LIST.values()) {
             mTargetSelectionCBox.addItem(target);
         }
+        mTargetSelectionCBox.setSelectedItem(sInitialTarget);
 
         mMainPanel.add(mTargetSelectionCBox);
 
     }
+
+    /**
+     * Shows the panel that belongs to aTarget and hides the other one; both panels lie on the same
+     * bounds, so only one may be visible.
+     */
+    private void showPanelFor(TARGET_LIST aTarget) {
+        if (TARGET_LIST.MULTIPLE.equals(aTarget)) {
+            mPanel4MultiTb.setVisible(true);
+            mPanel4FewTb.setVisible(false);
+        } else if (TARGET_LIST.FEW.equals(aTarget)) {
+            mPanel4MultiTb.setVisible(false);
+            mPanel4FewTb.setVisible(true);
+        }
+    }
 }
